Admins have no direct way to clear a player's account. They have to look up the balance and then run /economy set with 0, and even that moves only the two-decimal rounded balance out before depositing, so small leftovers can remain. A negative balance is also handled by withdrawing a negative amount, which may not be accepted. Add /economy reset <player>, restricted to admins like give, set and take. It should leave the account at exactly zero from either side, tell the sender and the player if online, and appear in the usage hints.

Today the /economy executor knows five subcommands: send, balance (or bal), give, set and take. Anything else falls through to the generic usage line "/economy <send/balance/give/set/take> <player> <amount>". So "/economy reset Steve" today only prints that usage text and changes nothing. The nearest tool an admin has is "/economy set Steve 0". Its code reads the balance, passes it through round, calls withdrawPlayer with the rounded figure, and then calls depositPlayer with 0.

That path has two weaknesses when the goal is simply "make this account zero". First, it withdraws round(balance), not balance. A balance of 7.004 rounds to 7.0, and withdrawing 7.0 leaves about 0.004 behind. Second, when negative balances are allowed and the account sits at -30, set withdraws -30. A negative withdrawal is probably refused or mishandled by the economy layer behind ImplementerEconomy, so the account likely stays at -30. A reset should not depend on either of those.

I want a dedicated reset that takes only a player name. Its natural home is the args.length < 3 block, next to the two-argument "balance <player>" branch, because that block already handles subcommands with fewer than three arguments. The branch looks up the OfflinePlayer with getOfflinePlayer(args[1]), as the rest of the file does, and reads the unrounded balance. If that balance is positive it withdraws it. If it is negative it deposits its absolute value. If it is already zero it does nothing. The account therefore ends at exactly zero without a negative amount ever going through withdrawPlayer. I could instead route reset through the set logic with an amount of 0, but that would bring back the rounded withdrawal and the negative-withdraw problem that reset is meant to avoid. A reset also needs no negative-balance check, because zero is always within bounds whether negatives are disabled or the config floor is at or below zero.

For permissions, reset is as destructive as set, so it belongs under economy.admin. The top of onCommand has a chain of independent "if (args[0].equalsIgnoreCase(...))" checks for set, give and take. I add one more for reset in the same style, placed before the send check, so that a player without the permission gets "You do not have permission to use this command." before anything else happens. Console senders are not blocked. Unlike send, the reset branch never casts the sender to Player and uses sender.getName() for the notice, so admins can run it from the console.

The argument shapes need care. "/economy reset" with one argument also lands in the args.length < 3 block, so the branch first checks for args.length < 2 and replies with "/economy <reset> <player>". "/economy reset Steve 5" has three arguments and goes down the isDouble path. The else-if chain there already catches "balance" with a specific usage line. I add a matching reset branch that prints the reset usage instead of the generic line. If the third argument is not a number, that path falls to the generic usage line, which now lists reset.

The usage hint shows up in four places: the 0-or-more-than-3 argument guard, the fallback of the short-argument block, the fallback of the isDouble chain and the not-a-number branch. All four get reset added, so every place lists the same set of subcommands. The comment above the argument-count guard stays true, since reset still fits within one to three arguments.

For messages, the sender gets "Balance reset.". If getPlayer(args[1]) returns an online player, they get "Your balance was reset to" followed by the currency symbol and 0, and the sender's name, in the same form as the set notice.

Concrete cases: with a balance of 12.5, "/economy reset Steve" today prints the generic usage and the balance stays 12.5. Afterwards it calls withdrawPlayer with 12.5 and the balance becomes 0. With a balance of -30 and negatives allowed, it calls depositPlayer with 30 and the balance becomes 0, where set 0 would have tried withdrawPlayer with -30. A test should pin down these two cases, and also that a balance of exactly 0 triggers neither call. It should also check that a sender lacking economy.admin changes nothing, that "/economy reset" alone and "/economy reset Steve 5" both give the reset usage line, and that a console sender can reset an account.

@@ -104,7 +104,7 @@
 			// Only one to three arguments are accepted here, and each subcommand narrows this
 			// further below.
 			if(args.length==0 || args.length>3) {
-				sender.sendMessage(prefix + "Usage: " + goldColor + "/economy <send/balance/give/set/take> <player> <amount>");
+				sender.sendMessage(prefix + "Usage: " + goldColor + "/economy <send/balance/give/set/take/reset> <player> <amount>");
 				return true;
 			}
 			
@@ -120,6 +120,11 @@
 					return true;
 				}
 			} if (args[0].equalsIgnoreCase("take")) {
+				if (!sender.hasPermission("economy.admin")) {
+					sender.sendMessage("You do not have permission to use this command.");
+					return true;
+				}
+			} if (args[0].equalsIgnoreCase("reset")) {
 				if (!sender.hasPermission("economy.admin")) {
 					sender.sendMessage("You do not have permission to use this command.");
 					return true;
@@ -248,9 +253,39 @@
 					sender.sendMessage(prefix + "Balance: " + greenColor + currencySymbol + balance);
 					return true;
 					
+				} else if (args[0].equalsIgnoreCase("reset")) { // Resets a player's balance to 0.
+					
+					if (args.length < 2) {
+						
+						sender.sendMessage(prefix + "Usage: " + goldColor + "/economy <reset> <player>");
+						return true;
+						
+					}
+					
+					OfflinePlayer resetPlayer = Bukkit.getServer().getOfflinePlayer(args[1]);
+					
+					// The unrounded balance is moved so the account ends at exactly 0. A negative
+					// balance is cleared with a deposit instead of a negative withdrawal.
+					double balance = implementerEconomy.getBalance(resetPlayer);
+					
+					if (balance > 0) {
+						implementerEconomy.withdrawPlayer(resetPlayer, balance);
+					} else if (balance < 0) {
+						implementerEconomy.depositPlayer(resetPlayer, -balance);
+					}
+					
+					sender.sendMessage(prefix + "Balance reset."); // Sends this.
+					
+					Player receiverPlayer = Bukkit.getServer().getPlayer(args[1]);
+					if (receiverPlayer != null) {
+						receiverPlayer.sendMessage(prefix + "Your balance was reset to " + greenColor + currencySymbol + "0" + whiteColor + " by " + sender.getName()); // Sends this if the player is online.
+					}
+					
+					return true;
+					
 				} else {
 					
-					sender.sendMessage(prefix + "Usage: " + goldColor + "/economy <send/balance/give/set/take> <player> <amount>");
+					sender.sendMessage(prefix + "Usage: " + goldColor + "/economy <send/balance/give/set/take/reset> <player> <amount>");
 					return true;
 					
 				}
@@ -380,9 +415,14 @@
 					
 					return true;
 					
+				} else if (args[0].equalsIgnoreCase("reset")) { // Reset takes no amount.
+					
+					sender.sendMessage(prefix + "Usage: " + goldColor + "/economy <reset> <player>");
+					return true;
+					
 				} else {
 					
-					sender.sendMessage(prefix + "Usage: " + goldColor + "/economy <send/balance/give/set/take> <player> <amount>");
+					sender.sendMessage(prefix + "Usage: " + goldColor + "/economy <send/balance/give/set/take/reset> <player> <amount>");
 					return true;
 					
 				}
@@ -390,7 +430,7 @@
 			} else {
 				
 				// The amount is not a number.
-				sender.sendMessage(prefix + "Usage: " + goldColor + "/economy <send/balance/give/set/take> <player> <amount>"); // Sends this.
+				sender.sendMessage(prefix + "Usage: " + goldColor + "/economy <send/balance/give/set/take/reset> <player> <amount>"); // Sends this.
 				return true;
 			}
 
